When a selected photo or video has no file path, the upload dialog still creates a job for it with an empty path. It also counts that item in the batch size and in the size estimate. Items without a path should be left out. If nothing is left to upload, the user should be told instead of getting a dialog that silently does nothing.

submitUpload sizes the batch with selectedPhotos.size() and gives each job the position i + 1. For each item it picks thumbUrl, or videoUrl when mediaKind is 2, and passes that string to TaskFactory.createUploadTask without checking it. A video entry with no videoUrl therefore becomes a job with a null file. That job probably fails later inside the upload manager, while the batch still claims one more member than can finish. uploadPhotos has the same gap: it copies every selected item into the size task, so the size estimate includes items that will never upload.

I want one rule for what counts as uploadable, used in both places, so the estimate and the queued jobs always agree. I am pulling the path choice into a small static helper and adding a filter built on it. Checking inside the loop and skipping with continue would be simpler, but it leaves the batch size and positions counting the skipped items. Filtering first keeps createBatch sized to what is actually queued and keeps positions contiguous. Take three photos where the second has a null thumbUrl. Today the batch has size 3 and jobs at positions 1, 2 and 3, one of them with a null file. With the filter, the batch has size 2 and the jobs sit at positions 1 and 2.

If the filter leaves nothing, submitUpload now shows a toast and returns before showLoading. No loading indicator gets stuck, the dialog stays open, and the user knows why. onClick still posts its event afterwards, as it already does for the other early returns. With an empty filtered selection, uploadPhotos starts no size task, which matches its existing empty check. The existing guards for a missing selection or album stay first and unchanged.

Tests should cover three cases. A mix of items with and without paths should give a batch of the filtered size with positions 1 to n. An all-missing selection should queue nothing and show no loading. For a mediaKind 2 item, the check should look at videoUrl rather than thumbUrl.

@@ -170,16 +170,20 @@
         if (albumAdapter == null || albumAdapter.getSelectedDir() == null) {
             return;
         }
+        List<PhotoItem> uploadable = filterUploadable(selectedPhotos);
+        if (uploadable.isEmpty()) {
+            CustomToast.showToast(getActivity(), "没有可上传的文件");
+            return;
+        }
         showLoading("正在添加上传");
-        // The batch is sized to the photo count, and each job gets its 1-based position i + 1;
-        // three photos get positions 1, 2 and 3.
-        UploadBatch batchInfo = UploadInfo.createBatch(selectedPhotos.size(), "");
+        // Items without a file path are skipped. The batch is sized to the remaining items and
+        // each job gets its 1-based position i + 1 among them; three photos with the second
+        // missing its path get positions 1 and 2.
+        UploadBatch batchInfo = UploadInfo.createBatch(uploadable.size(), "");
         AlbumDir dir = albumAdapter.getSelectedDir();
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            PhotoItem img = selectedPhotos.get(i);
-            // Items whose mediaKind is 2 upload videoUrl; every other item uploads thumbUrl.
-            boolean isPicture = img.mediaKind != 2;
-            String file = isPicture ? img.thumbUrl : img.videoUrl;
+        for (int i = 0; i < uploadable.size(); i++) {
+            PhotoItem img = uploadable.get(i);
+            String file = uploadFileOf(img);
             UploadInfo item = TaskFactory.createUploadTask(
                     dir, dir.name, file, false,
                     batchInfo, i + 1);
@@ -190,16 +194,32 @@
     }
 
     /**
-     * Package-visible so OriginalCheckChangedListener can call it. It copies the selection into a
-     * new list for the task, and an empty selection starts no task.
+     * Package-visible so OriginalCheckChangedListener can call it. It copies the selected items
+     * that have a file path into a new list for the task, and if none are left no task starts.
      */
     final void uploadPhotos(boolean originalQuality) {
         List<PhotoItem> selection = new ArrayList<>();
-        selection.addAll(selectedPhotos);
+        selection.addAll(filterUploadable(selectedPhotos));
         if (!selection.isEmpty()) {
             UploadSizeTask task = new UploadSizeTask(this, selection, originalQuality);
             task.execute();
         }
+    }
+
+    private static String uploadFileOf(PhotoItem img) {
+        // Items whose mediaKind is 2 upload videoUrl; every other item uploads thumbUrl.
+        return img.mediaKind != 2 ? img.thumbUrl : img.videoUrl;
+    }
+
+    private static List<PhotoItem> filterUploadable(List<PhotoItem> photos) {
+        List<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem img : photos) {
+            String file = uploadFileOf(img);
+            if (file != null && !file.isEmpty()) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     @Override
